The line properties dialog throws away bad input without a word. If the width or miter field holds text that is not a number, or a negative value, OK still closes the dialog. The bad field just keeps its old value. The other edits are applied anyway, so the user believes the stroke was updated when only part of it was. An infinite value is even accepted. OK should refuse invalid input: mark the offending field with a message saying what is expected, keep the dialog open, and apply nothing until every field is valid.

Today the OK listener calls readFields and then always calls dismiss. readFields writes the spinner choices into strokeCap and strokeJoin straight away. It then tries the width and the miter one after the other. A width that createFromString cannot read and Float.parseFloat rejects ends in a caught NumberFormatException with only the comment "keeps the width". A negative width fails the nw.value >= 0 test and is ignored the same way. The miter follows the same pattern. Nothing tells the user, and the dialog closes as if the input had been taken.

This matters for two reasons. The user gets no feedback, so typing "2,5" or "abc" looks like it worked. Worse, the write-back is partial. Take a cap change plus a miter of 4 with a width of "abc": strokeCap and strokeMiter change, changed becomes true, and the caller goes on to call setStrokeCap, setStrokeMiter, setStrokeWidthPx and setStrokeWidth with a width that silently stayed old. A third gap is infinity. Float.parseFloat("Infinity") succeeds and passes >= 0, so an infinite width or miter is accepted. NaN fails >= 0 and so is only silently dropped.

The fix I want is validation before any write-back. readFields should first parse and check both text fields. If either fails, that field gets a message through EditText.setError, the first bad field gets focus, and readFields returns false without touching strokeCap, strokeJoin, strokeWidth, strokeWidthPx, strokeMiter or changed. Only when both are valid does it apply the edits and return true, and the listener dismisses only then. Keeping the dialog open is the natural way to report this. The user can correct the value in place, and Cancel still works through closeOn if they give up.

One could keep the current shape and just add an error display before dismissing. But once the dialog is gone the error has nowhere to live, and the partial write-back would remain. Reordering so that nothing is assigned until everything is valid removes both problems at once. I split parsing into two small helpers, one for the width and one for the miter. Each returns null on failure after setting its field's error, and clears the error on success. readFields calls both before checking either result, so two bad fields are both marked in one press instead of one per round trip.

For the width helper, an empty field gets its own message asking for a width such as 2.5px or 2.5. It is checked before createFromString, so that method never sees an empty string. Otherwise the present order stays: createFromString first, then a plain number read as px. A NumberFormatException from that fallback becomes a message quoting the text and saying a number with an optional unit such as px is expected. Range checks go through one shared test, value >= 0 and not infinite. NaN fails the >= 0 half, so it is caught without a separate isNaN call. I use Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The miter helper works the same way with its own wording. It returns a boxed Float so that null can mean invalid.

The equality rules stay exactly as they are. A width equal to strokeWidthPx leaves strokeWidth alone and does not set changed. A miter equal to strokeMiter is likewise no change. The spinners still seed changed, and later steps only set it to true. What disappears from readFields is the >= 0 test and the try/catch around the parse. The helpers now guarantee both, and the comments in readFields have to say this instead of claiming that negative or unparsable values are skipped.

preShowInit should clear any error left on the two fields from an earlier, abandoned showing. Otherwise reopening the dialog could show a stale error next to a freshly filled, valid value. The file header and the class Javadoc describe the old behaviour, and changed has no Javadoc at all. Both, and a new Javadoc on changed, need to say instead that invalid input is flagged, the dialog stays open, and nothing is written back. The caller reads changed and the fields in the callback, and only an accepted OK affects them.

Two examples. Width "abc", miter "4", strokeMiter 10, same cap and join. Today: the width is kept, strokeMiter becomes 4, changed is true, the dialog closes, and the caller applies the half-edit. With the new lines: the width field shows the quoting error and takes focus, readFields returns false, the dialog stays open, and strokeMiter is still 10. Second example, width "3px" and miter "-1". Today the width is applied and the negative miter is dropped silently. Now the miter field reports that it must be a finite number of 0 or more, and the width is not applied until the miter is fixed.

Edge cases. "-0" parses to -0.0f, passes >= 0 and compares equal to 0, so it stays accepted as before. Whether createFromString can return a negative value for input like "-2px" probably depends on its parser. Either way the range check now reports it instead of dropping it. The error texts are plain strings here because no string resources exist for them yet. Tests should cover an invalid width, an invalid miter, both at once, "Infinity", "NaN", the empty string, and a valid OK that still sets changed only when a value differs. They should also check that a rejected OK leaves every static field untouched.

@@ -1,8 +1,10 @@
 /*
  * The static fields pass values between caller and dialog. preShowInit copies them into the
- * spinners and text fields. OK runs readFields, which copies the edits back and records in changed
- * whether anything differs. The callback given to showDialog travels with the show event, so the
- * caller can read changed and the fields there.
+ * spinners and text fields. OK runs readFields, which first validates the width and miter. When one
+ * of them is invalid, the field shows an error and the dialog stays open with nothing copied back.
+ * Otherwise the edits are copied back, changed records whether anything differs, and the dialog
+ * closes. The callback given to showDialog travels with the show event, so the caller can read
+ * changed and the fields there.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -21,8 +23,9 @@
 
 /**
  * Stroke cap, join, width and miter. The caller fills the static fields before showing; OK writes
- * back what was edited and sets changed when a value differs. A field that doesn't parse keeps its
- * value. The width is read as "2.5px" or a plain number of pixels.
+ * back what was edited and sets changed when a value differs. A width or miter that doesn't parse,
+ * is negative or is infinite is marked with an error, and OK then keeps the dialog open without
+ * writing anything back. The width is read as "2.5px" or a plain number of pixels.
  */
 public class LinePropertiesDialog extends AbstractDialog {
 	public static Cap strokeCap;
@@ -36,6 +39,10 @@
 	 */
 	public static NumberWithDimension strokeWidth;
 	public static float strokeMiter;
+	/**
+	 * Set by an accepted OK. An OK rejected for invalid input leaves it and the other fields as
+	 * they were.
+	 */
 	public static boolean changed;
 
 	private Spinner cap;
@@ -64,8 +71,10 @@
 		closeOn(R.id.lineCancel);
 		findViewById(R.id.lineOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				readFields();
-				dismiss();
+				// An invalid width or miter is marked on its field and the dialog stays open.
+				if (readFields()) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -81,9 +90,30 @@
 		// 2.5px.
 		width.setText(strokeWidth != null ? strokeWidth.toString() : strokeWidthPx + Dimensions.px.name());
 		miter.setText(String.valueOf(strokeMiter));
+		// Errors from an earlier, abandoned showing would otherwise stay on the fields.
+		width.setError(null);
+		miter.setError(null);
 	}
 
-	private void readFields() {
+	/**
+	 * Validates the width and miter before anything is written back. When either field is
+	 * invalid, it is marked with an error and focused, and the static fields and changed stay as
+	 * they are.
+	 *
+	 * @return true when the edits were accepted and the dialog may be dismissed
+	 */
+	private boolean readFields() {
+		// Both fields are checked before either result is used, so both get their errors at once.
+		NumberWithDimension nw = parseWidth();
+		Float newMiter = parseMiter();
+		if (nw == null) {
+			width.requestFocus();
+			return false;
+		}
+		if (newMiter == null) {
+			miter.requestFocus();
+			return false;
+		}
 		Cap newCap = (Cap) cap.getSelectedItem();
 		Join newJoin = (Join) join.getSelectedItem();
 		// changed starts from the spinners. The steps below only ever set it to true, never back
@@ -91,33 +121,77 @@
 		changed = newCap != strokeCap || newJoin != strokeJoin;
 		strokeCap = newCap;
 		strokeJoin = newJoin;
+		// A width equal to the current pixel width changes nothing.
+		if (nw.value != strokeWidthPx) {
+			changed = true;
+			strokeWidthPx = nw.value;
+			strokeWidth = nw;
+		}
+		// A miter equal to the current miter leaves strokeMiter and changed as they are.
+		if (newMiter.floatValue() != strokeMiter) {
+			changed = true;
+			strokeMiter = newMiter.floatValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the width field. When createFromString returns null, the text is read as a plain
+	 * number in px.
+	 *
+	 * @return the width, or null after marking the field when it is empty, unreadable, negative
+	 *         or infinite
+	 */
+	private NumberWithDimension parseWidth() {
 		String w = width.getText().toString().trim();
-		// When createFromString returns null, the text is read as a plain number in px. Text that
-		// is neither throws NumberFormatException, and the width is kept.
+		if (w.length() == 0) {
+			width.setError("Enter a width, for example 2.5px or 2.5");
+			return null;
+		}
 		NumberWithDimension nw = NumberWithDimension.createFromString(w);
+		if (nw == null) {
+			try {
+				nw = new NumberWithDimension(Float.parseFloat(w), Dimensions.px);
+			} catch (NumberFormatException e) {
+				width.setError("\"" + w + "\" is not a width; use a number, optionally with a unit such as px");
+				return null;
+			}
+		}
+		if (!isValidSize(nw.value)) {
+			width.setError("The width must be a finite number of 0 or more");
+			return null;
+		}
+		width.setError(null);
+		return nw;
+	}
+
+	/**
+	 * Reads the miter field.
+	 *
+	 * @return the miter, or null after marking the field when it is empty, unreadable, negative
+	 *         or infinite
+	 */
+	private Float parseMiter() {
+		String m = miter.getText().toString().trim();
+		float value;
 		try {
-			if (nw == null) {
-				nw = new NumberWithDimension(Float.parseFloat(w), Dimensions.px);
-			}
-			// A negative width, or one equal to the current pixel width, changes nothing.
-			if (nw.value >= 0 && nw.value != strokeWidthPx) {
-				changed = true;
-				strokeWidthPx = nw.value;
-				strokeWidth = nw;
-			}
+			value = Float.parseFloat(m);
 		} catch (NumberFormatException e) {
-			// keeps the width
+			miter.setError(m.length() == 0 ? "Enter a miter limit" : "\"" + m + "\" is not a number");
+			return null;
 		}
-		try {
-			float m = Float.parseFloat(miter.getText().toString().trim());
-			// A negative miter, or one equal to the current miter, leaves strokeMiter and changed
-			// as they are.
-			if (m >= 0 && m != strokeMiter) {
-				changed = true;
-				strokeMiter = m;
-			}
-		} catch (NumberFormatException e) {
-			// keeps the miter
+		if (!isValidSize(value)) {
+			miter.setError("The miter limit must be a finite number of 0 or more");
+			return null;
 		}
+		miter.setError(null);
+		return value;
+	}
+
+	/**
+	 * NaN fails the comparison, so it is rejected along with negative and infinite values.
+	 */
+	private static boolean isValidSize(float value) {
+		return value >= 0 && !Float.isInfinite(value);
 	}
 }
